The shopping card validity check answers only yes or no, so a screen refusing a card cannot tell the cashier whether it is expired or simply not usable yet. Let callers learn which of the two applies, while the existing yes/no answer stays the same for every card.

isShoppingCardValid makes two separate decisions and then discards the distinction. It checks the start of the usage window, then the expiry, and either failure falls through to the same return false. The two failures mean different things at a till: a card that has not started can be used later, while an expired one cannot. A caller wanting to explain the refusal would have to compare the dates again and get the same boundaries right.

I prefer to put the comparison in one function that returns a three-way window state, and let isShoppingCardValid ask whether that state is OPEN. Changing the return type of isShoppingCardValid would break whoever uses it, and a second function beside the untouched check would leave two copies of the boundary rules that could drift apart. An enum suits this better than a message text, because wording belongs to the screen.

The boundaries need care when the conditions are inverted. Today a start passes if it is blank or strictly less than now, so the failing case is non-blank and greater than or equal to now. An expiry passes if blank or greater than or equal to now, so it fails only when non-blank and less than now. A contradictory card, with a start still ahead and an expiry already past, reports NOT_STARTED because the start is checked first, as it is today. I also read the clock once, so both comparisons use the same moment.

Suppose now is 2024-05-10 12:00:00. A card starting 2024-06-01 00:00:00 with a blank expiry gives false today; it still gives false, and the new function says NOT_STARTED. A card with a blank start and an expiry of 2024-05-01 00:00:00 also gives false today, and now reads as EXPIRED. Tests should pin both of those, a card with two blank dates being OPEN, and the contradictory card. The cases where a date equals now are harder to test, since the time comes straight from DateUtil.

@@ -27,6 +27,11 @@
 import cn.valririo.www.vo.SdkShoppingCardProductSelectionRule
 import cn.valririo.www.vo.ShoppingCardCost
 import java.math.BigDecimal
+
+/**
+ * Where the current time falls relative to a card's usage window.
+ */
+enum class ShoppingCardWindow { NOT_STARTED, OPEN, EXPIRED }
 
 fun getShoppingCardBasisList(shoppingCardRuleUid: Long): List<ShoppingCardBasis> {
     val list = ShoppingCardBasisDao.getInstance()
@@ -148,13 +153,23 @@
  * DateUtil.getNowDateTimeStr. A start equal to now fails, while an expiry equal to now passes.
  */
 fun isShoppingCardValid(shoppingCard: SdkShoppingCard): Boolean {
+    return getShoppingCardWindow(shoppingCard) == ShoppingCardWindow.OPEN
+}
+
+/**
+ * Tells why a card is not valid. The start is checked first, so a card that fails both checks is
+ * NOT_STARTED.
+ */
+fun getShoppingCardWindow(shoppingCard: SdkShoppingCard): ShoppingCardWindow {
     var startUseDateTime = shoppingCard.startUseDateTime
     var expireDateTime = shoppingCard.expireDateTime
-    if (StringUtil.isBlank(startUseDateTime) || startUseDateTime!! < DateUtil.getNowDateTimeStr()) {
-        if (StringUtil.isBlank(expireDateTime) || expireDateTime!! >= DateUtil.getNowDateTimeStr()) {
-            return true
-        }
+    val now = DateUtil.getNowDateTimeStr()
+    if (!StringUtil.isBlank(startUseDateTime) && startUseDateTime!! >= now) {
+        return ShoppingCardWindow.NOT_STARTED
+    }
+    if (!StringUtil.isBlank(expireDateTime) && expireDateTime!! < now) {
+        return ShoppingCardWindow.EXPIRED
     }
 
-    return false
+    return ShoppingCardWindow.OPEN
 }
